The mark list dialog always opens at its first mark, wherever playback is. In a long recording with many marks, a viewer near the end has to swipe through the whole horizontal row to reach the marks around the current moment.

Let the host pass the current playback position as an optional fragment argument under the key CURRENT_POSITION, in the same unit as the marks' positions. When the dialog is first opened with it, the list should start at the mark closest to that position. Hosts that pass nothing must keep today's behaviour, and a recreated dialog should not be scrolled again.

When the dialog is built, init hands dotListRv a layout manager and an adapter and then sets the list or empty state. Nothing there says where the list should start, so it starts at row 0. The dialog has no notion of the playback position either: the arguments it reads are the window geometry and the snapshot prefix. The missing piece is therefore an input as well as a scroll.

The arguments bundle is the natural way in. The host already configures this dialog through it, and the snapshot prefix sets the precedent of a public key constant with a field behind it. The alternative is to ask the presenter for the position, but that means widening a contract that other classes probably implement, for something that is only needed once at opening. The activity creates the dialog with newInstance() and shows it under a tag, so an optional argument leaves that code compiling and behaving as it does now until it chooses to supply the value.

Zero is a legitimate playback position, so I can't rely on the plain getInt default to mean that nothing was passed. The field starts at -1 and the read uses -1 as its default, which covers both a missing bundle and a bundle without the key. Any negative value counts as absent, and then the scroll step returns before it touches the list.

For the target row I considered the last mark at or before the current position, but the closest mark on either side serves the viewer better. Take marks at 60, 600 and 1500 with playback at 597. The first rule picks the mark at 60, although the viewer is three units short of the one at 600. By distance the values are 537, 3 and 903, so row 1 wins. This rule also needs no special case for a position before the first mark, and it doesn't depend on the marks being sorted.

A longer example shows the difference for the viewer. With marks at 40, 300, 900 and 2400 and playback at 2000, the list today opens on the mark at 40. With the new argument the distances are 1960, 1700, 1100 and 400, so the list is asked to scroll to row 3. If the host passes no position, the same four marks still open at row 0. For a tie, such as marks at 100 and 200 with playback at 150, the strict comparison keeps the earlier row.

The scroll request has to come after the layout manager is set, because RecyclerView delegates scrolling to it. I put it right after the adapter is attached. It only runs when savedInstanceState is null: after a recreation the argument still holds the position from the first opening, and jumping back to it would override wherever the viewer had scrolled. I use the plain scrollToPosition rather than a smooth scroll, since the dialog should appear already in place instead of visibly running through the row.

The presenter may be missing, or may return no list, at the point where the scroll is requested, so the new method checks for both and leaves the list alone. An empty list never enters the loop, the row stays at NO_POSITION, and no scroll is requested. Positions are probably never negative, so the subtraction has no realistic overflow. The unit matters more: the host has to pass the same unit the marks use, and a player that reports milliseconds would need converting first. I state that in the comment on the key, because a wrong unit would fail quietly by always choosing a late mark.

Tests should pin down the row chosen for a position between two marks, just before a mark, before the first and after the last, plus the tie. They should also check that position 0 is accepted as a real value, that omitting the argument requests no scroll, that an empty list or missing presenter is harmless, and that a non-null saved state suppresses the scroll.

@@ -57,6 +57,12 @@
     public static final String SNAPSHOT_PRE_FIX = "SHNAPSHOT_PRE_FIX";
 
     /**
+     * Optional argument key for the current playback position as an int, in the same unit as the
+     * mark points' position. When present, the list opens at the mark closest to it.
+     */
+    public static final String CURRENT_POSITION = "CURRENT_POSITION";
+
+    /**
      * Window geometry read from the arguments in init and applied to the dialog window in onStart;
      * a missing key reads as 0.
      */
@@ -83,6 +89,11 @@
      * TextUtils.isEmpty also treats as empty.
      */
     private String snapShotPrefix = "";
+    /**
+     * Playback position read from the arguments in init; negative means the host passed none, since
+     * 0 is a valid position.
+     */
+    private int currentPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +123,7 @@
             windowParamsX = arg.getInt("WINDOW_PARAMS_X");
             windowParamsY = arg.getInt("WINDOW_PARAMS_Y");
             snapShotPrefix = arg.getString(SNAPSHOT_PRE_FIX);
+            currentPosition = arg.getInt(CURRENT_POSITION, -1);
         }
 
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getActivity());
@@ -124,6 +136,11 @@
 
         dotListRv.setLayoutManager(layoutManager);
         dotListRv.setAdapter(adapter);
+        // Only on the first opening: after a recreation the argument is out of date and must not
+        // override where the user had scrolled.
+        if (savedInstanceState == null) {
+            scrollToNearestDot();
+        }
 
         changeDotLLState();
     }
@@ -445,6 +462,30 @@
         }
     }
 
+    /**
+     * Scrolls to the mark closest to currentPosition on either side; of two equally close marks the
+     * earlier row wins. Without a playback position or without marks the list is left alone.
+     */
+    private void scrollToNearestDot() {
+        if (currentPosition < 0 || presenter == null || presenter.getEduDotList() == null) {
+            return;
+        }
+
+        int nearestRow = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < presenter.getEduDotList().size(); i++) {
+            int distance = Math.abs(presenter.getEduDotList().get(i).position - currentPosition);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRow = i;
+            }
+        }
+
+        if (nearestRow != RecyclerView.NO_POSITION) {
+            dotListRv.scrollToPosition(nearestRow);
+        }
+    }
+
     private void initDatas(Bundle b) {
 
     }
